The join and quit handlers run on every player login and logout, yet no test checks that they answer from the config already in memory. A version that re-reads config.yml from disk on every event would pass all current tests. That slow path should fail the suite.

Every join or quit event walks the configured lists and sends messages. That is the path that runs most often on a live server. The reload test already shows that `plugin.getConfig()` caches the file and that `/sj reload` reads it again. Nothing checks the other half of that contract: between reloads, the event path must not touch the disk. If the plugin parsed config.yml inside its listener, every login would pay for file IO and YAML parsing, and the suite would stay green. The existing join and leave tests write the file once and fire after that, so they cannot tell a cached read from a fresh one.

I prefer observable behaviour to timing assertions, which would be flaky. I fire an event so the config is loaded, then rewrite the file with a different message and fire again. A cached config still sends the old text. A per-event read would send the new one. Then `/sj reload` must bring in the new text, so the test also proves that the cache is refreshed deliberately and is not simply stuck.

The join case becomes its own test after the reload test, using Di on a Mod list. Steve's messages pile up across fires, and Admin gets only the reload reply. The join test expects these outputs in turn: "[][hi Di]", then "[][hi Di, hi Di]" after the rewrite, and "[§cConfig.yml Reloaded - StaffJoin][hi Di, hi Di, bye Di]" after the reload. Under a per-event read, the second fire would give "[][hi Di, bye Di]" and fail. The quit path gets the same check inside the existing leave test. Its original assertion stays as it is, and then I rewrite `Owner-Leave` to "gone" and expect "[][§aCy left, §aCy left]". The plain "gone" value also catches a handler that re-reads the file.

The plugin code does not change, so all other results stay the same. The only new behaviour pinned here is that the event handlers reuse the loaded config.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void joinReusesLoadedConfigUntilReload() throws Exception {
+		Files.write(config, "Mod-List: [Di]\nMod-Join: hi {name}".getBytes());
+		assertEquals("[][hi Di]", fire((PlayerJoinEvent) () -> new Player("Di")));
+		// Each join must answer from the config already in memory, not read the file again, so
+		// the rewritten message only shows up after /sj reload.
+		Files.write(config, "Mod-List: [Di]\nMod-Join: bye {name}".getBytes());
+		assertEquals("[][hi Di, hi Di]", fire((PlayerJoinEvent) () -> new Player("Di")));
+		sj(admin, "reload");
+		assertEquals("[§cConfig.yml Reloaded - StaffJoin][hi Di, hi Di, bye Di]", fire((PlayerJoinEvent) () -> new Player("Di")));
+	}
+
+	@Test
 	public void joinSendsEachListsMessageToHoldersOfSee() throws Exception {
 		Files.write(config, "Helper-List: [Bo]\nAdmin-List: [Bo]\nHelper-Join: 'H&e{name}'\nAdmin-Join: A{name}".getBytes());
 		// 'bo' must match no list entry, since Steve ends up with only the two messages from the
@@ -95,5 +107,9 @@
 	public void leaveSendsTheLeaveMessage() throws Exception {
 		Files.write(config, "Owner-List: [Cy]\nOwner-Leave: '&a{name} left'".getBytes());
 		assertEquals("[][§aCy left]", fire((PlayerQuitEvent) () -> new Player("Cy")));
+		// The quit path must reuse the loaded config as well, so the rewritten message is not
+		// seen without a reload.
+		Files.write(config, "Owner-List: [Cy]\nOwner-Leave: gone".getBytes());
+		assertEquals("[][§aCy left, §aCy left]", fire((PlayerQuitEvent) () -> new Player("Cy")));
 	}
 }
